Every advertisement download test posts the same Jakarta coordinates to the audio guide server. That means the suite cannot tell whether the task sends the location it is given or something fixed. It also only checks a successful download against that one server's stock data. I want a case that asks from a different place against a scripted server and checks three things: that the posted coordinates are exactly those given, that the advertisement the server names is published, and that its audio is stored byte for byte under that name. The existing checks must stay as strict as they are.

Right now `downloadAdvertisement()` hard-codes `task.execute(JAKARTA)`. It records published file paths through an anonymous `AdsDownloadTask` subclass, waits on `get`, and then idles the main looper. Every test that downloads an advertisement goes through it. So the only location ever posted is (-6.1754, 106.8272), and the only body the suite checks is `{"latitude":-6.1754,"longitude":106.8272,"language":"en"}`. If the task ignored its argument and posted a remembered or default Jakarta position, every test would still pass. The helper's fixed location is the gap.

The second weakness is where the successful path is checked. It is checked only against `AudioGuideServer`, whose answer for Jakarta happens to be `kopi_jakarta.wav`. That test proves the round trip works with the stock data. It does not prove that the name the server returns drives what is published, which file is written and which asset path is requested. It could be coincidence with data that the server and the task both know.

I'll make the helper take the location as a `LatLng` parameter, and change the existing callers to pass `JAKARTA` explicitly, so their behaviour is unchanged. I prefer that to an overload with a default, because a test reads better when it says where it asks from. I'll also add a second constant, `BANDUNG`, at (-6.9175, 107.6191). I keep it in the same region, but its digits differ from Jakarta's in both coordinates.

For the new case I don't want to guess what the stock server answers for Bandung. The failure test already shows the pattern I need: shut the audio guide server down, build a fresh `MockWebServer`, enqueue answers, start it, and point `tala.api.url` at it. I'll pull that sequence into a small helper that takes the answers in order. The failure test and the new test can then share it, and the comment about `ServiceGenerator` reading the property on each call moves with the code it explains. The failure test keeps the same five answers in the same order: a 500, then the ad naming cut.wav, then a 404, then the ad again, then the cut-off 65536-byte body. It keeps the same assertions, so nothing in it is loosened.

The new test scripts two answers. The first is an advertisement body `{"filePath":"kopi_bandung.wav"}`. The second is a 4096-byte audio body whose bytes count upward through the byte range, so a truncated or shifted copy cannot match by accident the way zeros could. It then downloads from `BANDUNG` and asserts the following:
- the published list is exactly `["kopi_bandung.wav"]`;
- the returned file is named `kopi_bandung.wav` and holds exactly those bytes;
- the first request goes to `/api/v1/audio/adv` with body `{"latitude":-6.9175,"longitude":107.6191,"language":"en"}`;
- the second request goes to `/assets/audio/adv/kopi_bandung.wav`;
- the server saw exactly two requests.

The asset path follows the same prefix the existing test observes for `kopi_jakarta.wav`, resolved against the base URL from the property. This should hold because the scripted server's base is `server.url("/")`, as in the failure test.

The two examples side by side: with `JAKARTA`, the posted body stays `{"latitude":-6.1754,"longitude":106.8272,"language":"en"}`, exactly what the existing test asserts. With `BANDUNG`, the body must read `{"latitude":-6.9175,"longitude":107.6191,"language":"en"}`. Gson writes doubles in their shortest form, so both values come out as written in the constant. If the task posted anything other than its argument, the new equality would fail at once.

Some edge cases. The download file must not exist before the new test runs. Each Robolectric test gets its own application, so a file from another test should probably not carry over. In any case I use a name no other test produces. The `@After` hook shuts down whatever `server` currently refers to, and the helper reassigns the field, so the scripted server gets cleaned up. The old audio guide server is shut down inside the helper before it is replaced, as the failure test already does by hand. Calling shutdown on the scripted server twice does not arise. Leaving `tala.api.url` set after the test matches what the failure test already does. Presumably `AudioGuideServer.start()` sets the property again for the next test, because the other tests reach it without setting anything themselves.

The request-count assertion in the new test matters. It pins that a fresh download makes exactly the advertisement request plus one asset request. This complements the existing test, which pins that a reused cached file adds only the advertisement request, for three in all.

Nothing outside the test class depends on these helpers, so changing the signature of the private `downloadAdvertisement` is safe. The file header comment still describes the suite correctly: the task posts the current location, publishes what it gets and downloads the audio.

@@ -45,6 +45,7 @@
 public class NetworkTest {
 
     private static final LatLng JAKARTA = new LatLng(-6.1754, 106.8272);
+    private static final LatLng BANDUNG = new LatLng(-6.9175, 107.6191);
 
     private MockWebServer server;
     private final List<String> published = new ArrayList<>();
@@ -59,7 +60,7 @@
         server.shutdown();
     }
 
-    private File downloadAdvertisement() throws Exception {
+    private File downloadAdvertisement(LatLng where) throws Exception {
         // An anonymous subclass records each published file path instead of acting on it.
         AdsDownloadTask task = new AdsDownloadTask(RuntimeEnvironment.getApplication()) {
             @Override
@@ -69,9 +70,21 @@
         };
         // get blocks for up to 10 seconds while the background work runs; idling the main looper
         // then delivers the posted progress update into `published`.
-        File file = task.execute(JAKARTA).get(10, TimeUnit.SECONDS);
+        File file = task.execute(where).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
+    }
+
+    private void startScriptedServer(MockResponse... answers) throws Exception {
+        // Replaces the audio guide server with one that serves the given answers in order, and
+        // points ServiceGenerator at it, since it reads the property on each call.
+        server.shutdown();
+        server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start();
+        System.setProperty("tala.api.url", server.url("/").toString());
     }
 
     private static byte[] served(String path) throws Exception {
@@ -86,7 +99,7 @@
 
     @Test
     public void adsDownloadPublishesAndDownloadsNearestThenReusesCachedFile() throws Exception {
-        File file = downloadAdvertisement();
+        File file = downloadAdvertisement(JAKARTA);
         assertEquals(List.of("kopi_jakarta.wav"), published);
         assertEquals("kopi_jakarta.wav", file.getName());
         assertArrayEquals(served("audio/adv/kopi_jakarta.wav"), Files.readAllBytes(file.toPath()));
@@ -99,7 +112,7 @@
 
         // The second run returns the same file but makes only the advertisement request, giving 2
         // + 1 = 3 requests in all.
-        assertEquals(file, downloadAdvertisement());
+        assertEquals(file, downloadAdvertisement(JAKARTA));
         assertEquals("/api/v1/audio/adv", server.takeRequest().getPath());
         assertEquals(3, server.getRequestCount());
     }
@@ -108,35 +121,53 @@
     public void adsDownloadGivesNullOnIoFailure() throws Exception {
         // With the server shut down the request cannot connect, and the task gives null.
         server.shutdown();
-        assertNull(downloadAdvertisement());
+        assertNull(downloadAdvertisement(JAKARTA));
     }
 
     @Test
     public void adsDownloadGivesNullAndKeepsNoFileOnFailedAnswers() throws Exception {
-        server.shutdown();
-        server = new MockWebServer();
         // Queued answers are served in order: a 500 for the first advertisement request, then for
         // each later run an advertisement naming cut.wav followed by a failed download, first a
         // 404 and then 65536 bytes cut off mid-body.
         MockResponse ad = new MockResponse().setBody("{\"filePath\":\"cut.wav\"}");
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(ad);
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(ad);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[65536]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        server.start();
-        // Points ServiceGenerator at this server, since it reads the property on each call.
-        System.setProperty("tala.api.url", server.url("/").toString());
+        startScriptedServer(
+                new MockResponse().setResponseCode(500),
+                ad,
+                new MockResponse().setResponseCode(404),
+                ad,
+                new MockResponse().setBody(new Buffer().write(new byte[65536]))
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         File cut = Utils.getFileReference(RuntimeEnvironment.getApplication(), "cut.wav");
 
-        assertNull(downloadAdvertisement());
+        assertNull(downloadAdvertisement(JAKARTA));
         assertTrue(published.isEmpty());
         // Each run takes two queued answers; neither the 404 nor the cut-off body may leave
         // cut.wav behind.
         for (int run = 0; run < 2; run++) {
-            assertNull(downloadAdvertisement());
+            assertNull(downloadAdvertisement(JAKARTA));
             assertFalse(cut.exists());
         }
     }
+
+    @Test
+    public void adsDownloadSendsGivenLocationAndStoresServedAudio() throws Exception {
+        // Bytes counting upward, so a shifted or truncated copy cannot match by accident.
+        byte[] audio = new byte[4096];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        startScriptedServer(
+                new MockResponse().setBody("{\"filePath\":\"kopi_bandung.wav\"}"),
+                new MockResponse().setBody(new Buffer().write(audio)));
+
+        File file = downloadAdvertisement(BANDUNG);
+        assertEquals(List.of("kopi_bandung.wav"), published);
+        assertEquals("kopi_bandung.wav", file.getName());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        RecordedRequest asked = server.takeRequest();
+        assertEquals("/api/v1/audio/adv", asked.getPath());
+        assertEquals("{\"latitude\":-6.9175,\"longitude\":107.6191,\"language\":\"en\"}", asked.getBody().readUtf8());
+        assertEquals("/assets/audio/adv/kopi_bandung.wav", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
 }
